Binding a referral card fails when the layout has no imageView3, even though nothing from that image reaches the holder: only the button, the constraint layout and the text are offered as fields. A card variant without the picture, or with a different kind of image view under that ID, therefore cannot be bound at all, for the sake of a view nobody can get from the result.

Binding should succeed whenever the button, the constraint layout and the text view are present. Those three stay required and are still reported by resource name when missing. The comments should describe the new behaviour.

The bind method looks up four IDs in a nested chain: bReferral, imageView3, llReferral and tvReferralText. Each level is entered only if the previous lookup gave a non-null view, and the holder is built at the innermost level. The result for imageView3 goes into a local called referralImage, gets its null check, and is handed to the constructor. There it ends: the class comment says that all but the image is stored in public fields, so the holder is no different for having received it.

That makes the image a condition with no benefit. The other three lookups back a non-null field, so failing early on them protects whoever reads the field. The image lookup protects nothing, yet it can stop a card that is otherwise complete. The Javadoc on bind even states this mismatch outright, which tells me the behaviour is known but not that it is useful.

There is a second way for the same lookup to fail. The local is typed AppCompatImageView, so a view found under imageView3 that is only a plain ImageView passes the search and then breaks on the assignment with a ClassCastException. A layout inflated without the AppCompat view substitution could probably end up in that state. Here too the card is refused over a detail of a view that is thrown away afterwards.

I considered keeping the lookup and merely tolerating null. That would leave a search whose answer is never used, and the type problem would remain unless I also widened the local. The opposite route is to expose the image as a field, which would justify the requirement, but it adds to what the holder offers without any sign of a need, and cards without the picture would still fail. Not looking for the image at all is the smallest answer and removes both failures together.

Take a CardView that contains a MaterialButton as bReferral, a ConstraintLayout as llReferral and a TextView as tvReferralText, but no imageView3. Today the chain stops at the second level with i set to R.id.imageView3, and binding ends in the NullPointerException that the class comment describes, carrying the name of imageView3. With the lookup gone, the chain goes from the button to the constraint layout to the text and returns a holder with all three fields filled.

One visible consequence concerns layouts with several gaps. If both imageView3 and tvReferralText are absent, the report today names imageView3, because that lookup comes first. Afterwards it names tvReferralText, which is the view that really has to be added. The relative order of the three remaining lookups does not change, so a card lacking both bReferral and llReferral is still reported for bReferral. A card that binds today still binds with the same three views, and a complete card whose root is not a CardView still fails on the cast in the return statement.

The constructor has to lose its image parameter along with the lookup. It is private, so no code outside the class can depend on its signature, and the bodies of its assignments need no attention because none of them touches the image. The AppCompatImageView import then has no remaining purpose and goes too. Both comments would become false if left alone: the class comment lists an image view among the requirements, and the Javadoc calls imageView3 required. I want them to say plainly that the image is not looked up, so that nobody restores the check thinking it was forgotten.

A test should bind a card without imageView3 and check that the three fields hold the expected views. A second case should put a plain ImageView under that ID and expect success as well. To guard the requirements that stay, one case each for a missing bReferral, llReferral and tvReferralText should expect the NullPointerException with the matching resource name, and a card missing both the image and the text should be reported for tvReferralText.

@@ -1,8 +1,8 @@
 /*
- * Binds a referral card whose root is a CardView. bind requires a button, an image view, a
- * constraint layout and a text view under it, and it stores all but the image in public fields.
- * The first missing ID ends binding with a NullPointerException that carries that ID's resource
- * name.
+ * Binds a referral card whose root is a CardView. bind requires a button, a constraint layout and
+ * a text view under it, and it stores all three in public fields. The card's image is not looked
+ * up, so a card may leave it out. The first missing required ID ends binding with a
+ * NullPointerException that carries that ID's resource name.
  */
 package app.binding;
 
@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +33,7 @@
   public final TextView referralText;
 
   private ReferralCardBinding(@NonNull CardView rootView, @NonNull MaterialButton bReferral,
-      @NonNull AppCompatImageView imageView3, @NonNull ConstraintLayout llReferral,
-      @NonNull TextView tvReferralText) {
+      @NonNull ConstraintLayout llReferral, @NonNull TextView tvReferralText) {
     this.rootView = rootView;
     this.referralButton = bReferral;
     this.referralLayout = llReferral;
@@ -49,26 +47,23 @@
   }
 
   /**
-   * The lookup order is bReferral, imageView3, llReferral, then tvReferralText. imageView3 is
-   * required, so a layout without it fails even though the holder offers no field for that image.
+   * The lookup order is bReferral, llReferral, then tvReferralText. imageView3 is deliberately not
+   * looked up: the holder offers no field for that image, so a layout without it, or with another
+   * type of view under that ID, still binds.
    */
   public static @NonNull ReferralCardBinding bind(View view) {
       int i = R.id.bReferral;
       MaterialButton referralButton = ViewBindings.findChildViewById(view, i);
       if (referralButton != null) {
-          i = R.id.imageView3;
-          AppCompatImageView referralImage = ViewBindings.findChildViewById(view, i);
-          if (referralImage != null) {
-              i = R.id.llReferral;
-              ConstraintLayout referralLayout = ViewBindings.findChildViewById(view, i);
-              if (referralLayout != null) {
-                  i = R.id.tvReferralText;
-                  TextView referralText = ViewBindings.findChildViewById(view, i);
-                  if (referralText != null) {
-                      // The cast fails with ClassCastException if the view passed in is not a
-                      // CardView.
-                      return new ReferralCardBinding((CardView) view, referralButton, referralImage, referralLayout, referralText);
-                  }
+          i = R.id.llReferral;
+          ConstraintLayout referralLayout = ViewBindings.findChildViewById(view, i);
+          if (referralLayout != null) {
+              i = R.id.tvReferralText;
+              TextView referralText = ViewBindings.findChildViewById(view, i);
+              if (referralText != null) {
+                  // The cast fails with ClassCastException if the view passed in is not a
+                  // CardView.
+                  return new ReferralCardBinding((CardView) view, referralButton, referralLayout, referralText);
               }
           }
       }
